Tapping a row in the content list always stores the item id under REG_ID and then opens the detail screen through the host activity, which is cast to TuRadioInfo. A screen that shows these rows cannot change what a tap does. It cannot open something else for some items, run its own flow, or avoid the crash when its context is not that activity. Hosts should be able to decide, per click, whether they handle the tap themselves. If no host decides, or the host declines, the current behaviour stays exactly as it is, so the existing news and search screens are unaffected.

Today the adapter fixes the whole tap behaviour inside onBindViewHolder. The anonymous View.OnClickListener writes items.get(position).getId() into PreferenceStore under "REG_ID" using viewContext. It then builds a FragmentNavigator from the constructor's context, cast to TuRadioInfo, and calls showFragment with a new DetallesFragment, the same id and true. The file header says this outright: the constructor's context must be a TuRadioInfo. Nothing in the class lets a caller hook into that path.

That is the gap. The adapter is generic in everything else: it takes any list of ContentItem and any Context, and it only renders title, date and image. Its tap behaviour, though, belongs to a single screen. A host that wants a different reaction for some rows has no choice but to copy the adapter. That applies to opening another fragment, showing a preview, or reacting inside the same screen. And if a host passes a context that is not a TuRadioInfo, the cast throws on the first tap.

I want to add an optional callback that the host can provide and that is asked first on every click. I'll make it a nested public interface, OnItemClickListener, with one method that receives the tapped ContentItem and its position and returns a boolean. True means the host handled the click and the detail screen must not open. False means the host only watched the tap and the default navigation should still happen. The boolean lets a host take over only some items, or just observe taps, without having to rebuild the FragmentNavigator call itself.

I considered a plain void callback that replaces navigation whenever one is set. That forces every listener to either redo the DetallesFragment navigation or give it up entirely. The boolean form follows the familiar "consumed" convention that Android's own long-click and touch listeners use, so it should read naturally to anyone maintaining this code.

Another question is where REG_ID fits. The comment in onClick says the id is stored first and then passed on. The detail screen probably reads REG_ID as well as its argument, though that still has to be checked. I'll keep the store unconditional and before the listener runs. That way REG_ID always reflects the last tapped row, whatever the host does with the tap, and a custom handler that opens something relying on REG_ID still finds it set. The method's doc says the id is already stored when it is called. I'll rewrite the onClick comment to describe the new order: store, offer to the listener, then navigate unless handled.

Callers need a way to provide the listener. The two existing callers, the news fragment and the search fragment, build the adapter with the two-argument constructor, passing the item list and getActivity(). That constructor has to keep compiling and behave the same. It will delegate to a new three-argument constructor with a null listener. The three-argument form lets a host wire everything at construction. A setter, setOnItemClickListener, and a matching getter let it change or clear the listener later. The "kept by reference" javadoc stays on the original constructor, because the list handling does not change.

The listener is stored in a field and read inside onClick at click time, not captured during binding. So a listener set after rows are already bound takes effect on their next click, with no rebind or notify call needed. Setting it back to null restores the default detail screen for every row. The setter's doc states both facts, since a host might otherwise assume it has to call notifyDataSetChanged.

Inside onClick I'll read items.get(position) once into a local ContentItem. That same object is then used for the REG_ID write, the listener call and the fragment id, so the three can't disagree. The position passed to the listener is the same final position the click handler already captures from onBindViewHolder. I'm deliberately leaving that capture as it is. Whether rows should use the holder's adapter position is a separate question from this feature.

The header comment becomes partly false, so it has to change too. It will say that the id is saved first and then offered to the listener, if there is one. Only when there is no listener, or the listener leaves the click unhandled, does the FragmentNavigator run, so only in that case must the context be a TuRadioInfo. That is the real new contract. A host that always returns true can use any Context, because the cast is never reached.

Edge cases. With a null listener the behaviour is identical to today: the store, then the cast and showFragment. A listener that returns false gets the same navigation, just after its own code runs. If a listener throws, the exception propagates out of onClick as it would from the current navigation code. REG_ID has already been written by then, which matches the ordering I chose. The cast to TuRadioInfo still fails for a non-TuRadioInfo context when navigation is reached; I'm not turning that into a silent no-op, because that would hide a mistake in the host. I'm also leaving Glide, the view-holder lookups and the hidden value view alone.

Take as an example a row at position 3 whose item id is 42. Under the present lines a tap stores 42 under REG_ID and shows DetallesFragment with 42. Under the new lines with no listener, exactly the same happens. With a listener that returns true for this item, 42 is still stored under REG_ID, and the listener receives that ContentItem and 3. No fragment is shown, and the activity is never cast.

With a listener that returns false, the tap does everything: it stores 42, calls the listener with the item and 3, and then shows DetallesFragment with 42. If a host installs a listener and later calls setOnItemClickListener(null), the next tap on that same row behaves like the first case again.

A test should check these paths with a bound holder and a performed click. With no listener, navigation runs. With a listener returning true, navigation is skipped but REG_ID is still written. With a listener returning false, both the callback and navigation run. Clearing the listener with the setter should restore default navigation on an already bound row. The test should also confirm that the listener receives the same item and position that were bound, and that the two-argument constructor still gives the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content items as rows with a title, a date and an image, and opens a detail
- * screen for the tapped item. Each row's click saves the item id under REG_ID, then has a
- * FragmentNavigator built on the host activity show DetallesFragment with that id, so the
- * constructor's context must be a TuRadioInfo.
+ * screen for the tapped item. Each row's click saves the item id under REG_ID, then offers the
+ * item to the listener set on the adapter, if any. When there is no listener, or it leaves the
+ * click unhandled, a FragmentNavigator built on the host activity shows DetallesFragment with
+ * that id, so in that case the constructor's context must be a TuRadioInfo.
  */
 package componentes.listado;
 
@@ -40,12 +41,24 @@
 
     Context activity;
 
+    private OnItemClickListener itemClickListener;
+
     /**
      * The list is kept by reference, so later changes to it show after a notify call.
      */
     public ItemListAdapter(ArrayList<ContentItem> items, Context activity) {
+        this(items, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first on each click.
+     * The listener may be null, which keeps the default detail screen for every row.
+     */
+    public ItemListAdapter(ArrayList<ContentItem> items, Context activity,
+                           OnItemClickListener itemClickListener) {
         this.activity = activity;
         this.items = items;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -77,14 +90,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ContentItem item = items.get(position);
 
-
-                // The id is stored under REG_ID first, then passed to the detail fragment as well.
-                PreferenceStore.getInstance().putPref(viewContext, items.get(position).getId()
+                // The id is stored under REG_ID first, then offered to the listener, and finally
+                // passed to the detail fragment unless the listener handled the click.
+                PreferenceStore.getInstance().putPref(viewContext, item.getId()
                         ,"REG_ID");
 
+                if (itemClickListener != null
+                        && itemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+
                 new FragmentNavigator((TuRadioInfo) activity).
-                        showFragment(new DetallesFragment(), items.get(position).getId(), true);
+                        showFragment(new DetallesFragment(), item.getId(), true);
 
             }
         });
@@ -95,6 +114,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the click listener; null restores the default detail screen for every row.
+     * Rows already bound pick up the new listener on their next click.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Lets the host react to a tapped row before the default detail screen opens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the item id is stored under REG_ID.
+         *
+         * @return true if the click is handled and the detail screen must not open
+         */
+        boolean onItemClick(ContentItem item, int position);
     }
 
     /**
